The web reader fails quietly in several places. If it is opened without a page address, the user gets an empty screen and no explanation. If a page fails to load, nothing tells the user why. Links such as tel: or mailto: are pushed into the web view, where they end in an error page instead of opening a suitable app. Choosing "添加到笔记" with only whitespace selected still opens the note screen with a blank remark. Each of these cases should give the user a short, clear message, or hand the link to the right app.

Right now the activity reads "urladd" from the intent and passes it straight to webView.loadUrl and JSHookAop.loadUrl without looking at it. Nothing in onCreate checks that the extra exists or is non-empty. Both callers build a plain Intent for WebReadActivity. If one of them, or any future caller, leaves out the extra, the user probably just sees a blank reader and has no idea why. The activity cannot do anything useful without an address, so the honest response is a short Toast saying the address is empty, followed by finish(). That is better than keeping an empty screen open. I return immediately after finish() so the action menu is never set up for a page that does not exist.

The WebViewClient only overrides shouldOverrideUrlLoading, and it sends every URL back into view.loadUrl. For http and https that is the intended behaviour: the comment explains that the explicit load lets JSHookAop.loadUrl see the navigation, and that returning true avoids a double load. For a scheme the WebView cannot render, such as tel:10086, the same path loads the link inside the view and the user probably gets the built-in unknown-scheme error page. I want such links handed to the system with Intent.ACTION_VIEW. If no app can handle them, I catch ActivityNotFoundException and show "没有可以打开该链接的应用", so the page stays where it was and the app does not crash.

The question is where to draw the line. A simple "http or https only" test would also send about:, file:, data: and javascript: links out of the app. The WebView handles those itself today, and they would almost never find an external handler. So I add a small private static helper, isWebViewScheme, that accepts those six schemes. I chose a helper over a long inline condition because it keeps shouldOverrideUrlLoading readable. The helper also treats a null scheme as loadable in the view, so anything Uri.parse cannot classify keeps the present behaviour and goes to view.loadUrl as before. equalsIgnoreCase covers links written as "HTTPS://". The comment above the explicit load needs updating, because it now applies only to web links and no longer to every link.

The second gap in the client is load failures. A bad network or an unreachable host currently produces the WebView's default error page and nothing from the app. I override onReceivedError and show "页面加载失败：" followed by the description the WebView supplies. I use the four-argument form on purpose. It exists on every API level, so the call needs no version check. It is also reported only for the main document, so a missing image or script on an otherwise good page does not flood the user with messages. The newer request-based variant fires for every subresource and would need its own isForMainFrame filter. I still call super so the default handling continues.

The fourth place is the selection callback. It currently puts value2 into the "remark" extra and starts AddNoticeActivity whatever the string contains. If the selection reaches the callback as an empty string or only spaces and line breaks, the user lands on the note screen with a blank remark and has to back out. I check for null and for a zero trimmed length with TextUtils.getTrimmedLength. In that case I show "请先选中要添加的文字" and return without starting anything. The null test has to come first because getTrimmedLength does not accept null. The existing comment about passing only the second string and using the title read in onCreate remains true, so it stays as it is. A missing title is not handled here. That choice belongs to the note screen.

New imports follow from these changes: ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes, and no other library comes in. Every message is in Chinese, matching the existing "添加到笔记" label, and each Toast uses WebReadActivity.this or this as its context, the same way the file already builds its intents.

Two examples show the difference. With "urladd" set to https://example.org/a and a link on that page to tel:10086, the present code loads tel:10086 inside the view and probably shows an error page. The new code passes it to the dialer through ACTION_VIEW, or shows the no-app Toast if no dialer exists. The https page itself loads exactly as before, and both loadUrl and JSHookAop.loadUrl are still called. In the second example the intent has no "urladd" extra. The present code calls loadUrl with null and leaves the reader blank. The new code shows "链接地址为空，无法打开页面" and closes the activity.

Several things do not change. Callers that pass a valid address see the same screen as before. The extras sent to AddNoticeActivity keep their names and values whenever the selection has real text in it. onNewIntent is untouched. The return value of shouldOverrideUrlLoading is still true on every path, so the WebView never performs a second navigation of its own.

A test should pin down each case. With no extra, or an empty extra, the activity must be finishing and a Toast must have been shown. A tel: link must produce an ACTION_VIEW intent and no load in the view. An https link must still be loaded in the view. The helper must accept "HTTP", "about" and null, and reject "mailto". A selection of "  " must not start AddNoticeActivity, while "abc" must start it with remark "abc".

@@ -7,11 +7,15 @@
 package org.dalveren.lib.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -50,15 +54,39 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link is loaded explicitly so that JSHookAop.loadUrl sees it too. Returning
+				Uri uri = Uri.parse(url);
+				if (!isWebViewScheme(uri.getScheme())) {
+					// Links such as tel: or mailto: cannot be shown in the WebView, so they are
+					// handed to another app instead of ending in an error page.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(WebReadActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				// Web links are loaded explicitly so that JSHookAop.loadUrl sees them too. Returning
 				// true stops the WebView from handling the same navigation a second time.
 				view.loadUrl(url);
 				JSHookAop.loadUrl(view, url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback is only reported for the main page, so a failed image or script
+				// does not raise a message.
+				Toast.makeText(WebReadActivity.this, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
+			}
 		});
 
 		String url = getIntent().getStringExtra("urladd");
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "链接地址为空，无法打开页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 		JSHookAop.loadUrl(webView, url);
 
@@ -71,12 +99,25 @@
 			public void onResult(String value1, String value2) {
 				// Only the second callback string is passed on. The title is the field read in
 				// onCreate, so every note carries the title this activity was opened with.
+				if (value2 == null || TextUtils.getTrimmedLength(value2) == 0) {
+					Toast.makeText(WebReadActivity.this, "请先选中要添加的文字", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(WebReadActivity.this, AddNoticeActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("remark", value2);
 				startActivity(intent);
 			}
 		});
+	}
+
+	private static boolean isWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
 	}
 
 	@Override
